The Art Miners diary is only handed out when a player changes dimension into the S6 dimension. A player who is already inside it never gets the book. That covers someone who logs back in where they left off, or who respawns there because their spawn point is in that dimension. Those players miss the guide to the five seals entirely. They should receive the diary the first time they are found inside the S6 dimension, whichever way they got there. It must still be given only once per player, and the login story book must keep working as it does now.

Right now the eight-page diary comes from exactly one place. onDimensionChange listens for PlayerChangedDimensionEvent and compares event.getTo() with ModDimensions.ART_MINERS_S6_LEVEL. If they match and the "hasReceivedS6Book" flag in the PlayerPersisted sub-tag is not true, it gives the book from createArtMinersDiaries, plays the sound and sets the flag. Nothing else in the class ever looks at that flag or builds that book.

The gap is that "arriving in the dimension" and "changing dimension into it" are not the same thing. A player who logged out while standing in the S6 dimension comes back through PlayerLoggedInEvent and is placed straight into that level. No dimension change happens. A player whose respawn point lies in the S6 dimension is, as far as I know, rebuilt by the respawn path, which fires PlayerRespawnEvent and not PlayerChangedDimensionEvent. Both of those players can spend their whole time in the dimension without the diary. That is the situation the book exists for, since its pages explain the seals they are meant to hunt there.

My plan is to pull the flag check, the give, the sound and the flag write out of onDimensionChange into one private helper, grantS6BookIfNeeded. I will call it from three places. The first is the existing dimension-change handler, still behind the event.getTo() comparison. The second is onPlayerLogin, after the story-book block. The third is a new onPlayerRespawn handler for PlayerEvent.PlayerRespawnEvent. Login and respawn have no target dimension in their events, so a second small helper, isInS6Dimension, compares the player's current level key with ModDimensions.ART_MINERS_S6_LEVEL. It uses m_9236_() for the level, which the file already calls the same way for the sound, and m_46472_() for its dimension key. The original comparison calls equals on event.getTo(), so the constant is probably a ResourceKey of a level, and equals against the level's key is the right test.

One alternative would be to copy the body of onDimensionChange into the login handler and into a respawn handler. That would leave three copies of the same flag string, sound call and write-back. The flag key is the thing that guarantees once-per-player. Three copies invite one of them drifting, for example a typo in "hasReceivedS6Book" that hands the book out again. A single helper keeps the key, the sound, volume and pitch, and the write-back under ServerPlayer.PERSISTED_NBT_TAG in one spot. Another option would be a player tick handler that checks the dimension every tick. It would catch every route into the dimension, but it runs constantly for a one-time grant. It would also read the persistent tag every tick for every player, which is out of proportion to what is needed.

The flag itself does not change. It keeps the same name and the same place in the PlayerPersisted sub-tag, so players who already received the diary through a dimension change keep their flag. They will not get a second copy when they next log in inside the dimension. The login story book's "has_story_book" flag is untouched too, because the new login call sits after that block has finished.

Inside onPlayerLogin the order matters a little. The story-book block runs first and sets "has_story_book". Only then does the S6 check run. A brand-new player whose very first login somehow places them inside the S6 dimension will therefore get the narrative book and pickaxe first, then the diary. They will hear the sound twice, once per grant. I think that is acceptable, and each grant is independent as the class comment already says. The helper still rereads the PlayerPersisted sub-tag itself instead of taking it from the caller. That keeps it correct no matter what the caller did to the tag before.

Take a player who has no "hasReceivedS6Book" flag and logs in while standing in the S6 dimension. Under the present lines onPlayerLogin only looks at "has_story_book". The diary is not given, the S6 flag stays unset, and that persists for as long as the player never leaves and re-enters. Under the new lines isInS6Dimension returns true. grantS6BookIfNeeded finds the flag false, gives the book, plays the sound and sets "hasReceivedS6Book" to true. On the next login in the same place the flag is true and nothing happens.

Take a second player who already has the flag and dies with a bed in the S6 dimension. Today the respawn does nothing related to the diary, and after the change it still gives nothing. onPlayerRespawn sees the player in the S6 level, but the helper finds the flag already true. This depends on the PlayerPersisted sub-tag surviving the respawn. The existing comment in onPlayerLogin says a respawn keeps that sub-tag, which is why the flag lives there in the first place. A player in the overworld who respawns or logs in gets nothing new either, because isInS6Dimension is false.

The header comment of the class currently says the diary comes "on arrival" in the dimension. It also says "each handler" plays the sound and sets its flag. Both need adjusting. The diary can now come on arrival, on login inside the dimension, or on respawn inside it. It is the grant and not the handler that plays the sound, since three handlers now share one grant. The comments that used to sit inside onDimensionChange about the separate key and the matching sound move with the code into the helper, where they are still true.

Nothing public changes shape. createNarrativeBook and createArtMinersDiaries keep their signatures and behaviour, and the two existing handlers keep their names and parameters. The class is still registered on the Forge bus through the EventBusSubscriber annotation. The new static SubscribeEvent method is picked up the same way the other two are, and the mod loader keeps being handed S6BookEvent.class exactly as now. The two new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down a handful of cases. Logging in inside the S6 dimension without the flag gives exactly one diary and sets "hasReceivedS6Book". Logging in inside it a second time gives nothing more. Logging in outside it leaves "hasReceivedS6Book" unset while the story book is still granted as before. Respawning inside the dimension without the flag gives the diary once. A dimension change into the S6 level after a login-time grant gives no second copy. It is also worth checking that a first login inside the dimension leaves both flags true. That proves the two grants stay independent when they happen in the same event.

@@ -1,8 +1,9 @@
 /*
  * Gives each player two one-time items, both in response to Forge events that reach a server
  * player. On login, a player without the "has_story_book" flag gets a three-page written book and
- * an enchanted, renamed pickaxe. On arrival in ModDimensions.ART_MINERS_S6_LEVEL, a player without
- * "hasReceivedS6Book" gets an eight-page book. Each handler plays the same sound and then sets its
+ * an enchanted, renamed pickaxe. A player without "hasReceivedS6Book" gets an eight-page book on
+ * arrival in ModDimensions.ART_MINERS_S6_LEVEL, and also on logging in or respawning while already
+ * inside it, since neither of those is a dimension change. Each grant plays the same sound and then sets its
  * flag in the PlayerPersisted sub-tag of the player's persistent data, so each grant happens once
  * per player. The two flags are independent, so a player can receive both books, in either order.
  */
@@ -71,6 +72,12 @@
                 // data, whether or not the read returned the tag already attached there.
                 player.getPersistentData().m_128365_(ServerPlayer.PERSISTED_NBT_TAG, persisted);
             }
+            // A player who logs in while already standing in the S6 dimension fires no dimension
+            // change, so the S6 grant is checked here as well. It runs after the story book, so a
+            // first login inside the dimension gives both books in that order.
+            if (isInS6Dimension(player)) {
+                grantS6BookIfNeeded(player);
+            }
         }
     }
 
@@ -116,17 +123,18 @@
             // Only arrival in this one dimension counts. Moving between any other dimensions does
             // nothing.
             if (event.getTo().equals(ModDimensions.ART_MINERS_S6_LEVEL)) {
-                CompoundTag persisted = player.getPersistentData().m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
-                // This key is separate from the login flag, so having received the first book does
-                // not block this one.
-                if (!persisted.m_128471_("hasReceivedS6Book")) {
-                    ItemStack book = createArtMinersDiaries();
-                    ItemHandlerHelper.giveItemToPlayer(player, book);
-                    // The sound, volume and pitch of 1.0 are the same as in the login grant.
-                    player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11714_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    persisted.m_128379_("hasReceivedS6Book", true);
-                    player.getPersistentData().m_128365_(ServerPlayer.PERSISTED_NBT_TAG, persisted);
-                }
+                grantS6BookIfNeeded(player);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(@Nonnull PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn that places the player in the S6 dimension is not a dimension change, so a
+        // player whose spawn point lies there is checked here.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            if (isInS6Dimension(player)) {
+                grantS6BookIfNeeded(player);
             }
         }
     }
@@ -174,4 +182,30 @@
         nbt.m_128365_("pages", pages);
         return book;
     }
+
+    /**
+     * True when the player currently stands in ModDimensions.ART_MINERS_S6_LEVEL. Login and respawn
+     * use it because their events carry no target dimension of their own.
+     */
+    private static boolean isInS6Dimension(@Nonnull ServerPlayer player) {
+        return player.m_9236_().m_46472_().equals(ModDimensions.ART_MINERS_S6_LEVEL);
+    }
+
+    /**
+     * Gives the eight-page book once per player. Every path that can bring a player into the S6
+     * dimension goes through here, so the flag check, the sound and the flag write stay identical.
+     */
+    private static void grantS6BookIfNeeded(@Nonnull ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
+        // This key is separate from the login flag, so having received the first book does
+        // not block this one.
+        if (!persisted.m_128471_("hasReceivedS6Book")) {
+            ItemStack book = createArtMinersDiaries();
+            ItemHandlerHelper.giveItemToPlayer(player, book);
+            // The sound, volume and pitch of 1.0 are the same as in the login grant.
+            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11714_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            persisted.m_128379_("hasReceivedS6Book", true);
+            player.getPersistentData().m_128365_(ServerPlayer.PERSISTED_NBT_TAG, persisted);
+        }
+    }
 }
